The labels drawn in drawLabel are hard to follow and easy to break. Each of the three alignments repeats the rounded-box drawing, the vertical extent, the colour switch and the text call, differing only in a few horizontal numbers. There is also a colour set that is immediately overwritten. The method should state its layout once, with boxes, padding and the returned heights exactly as they are today.

Today drawLabel measures the string into textBounds and takes r as half the text height. It then sets the paint colour to opaque black, sets the FILL style, and at once sets the colour to 0x80ffffff, so that first black does nothing. After that it branches on align. Each of the three branches builds its own RectF with the same top (top - r / 2L) and the same bottom (textBounds.height() + top + r / 2L). Each calls drawRoundRect with r, r, switches the colour back to black, and assigns result1 from r + r + drawCenteredText. Only four values really differ between the branches: the box's left and right edges, and the left and right bounds handed to drawCenteredText.

I want the branches to compute just those four numbers. The round-rect, the colour change and the text call then follow once. The text bounds start as left and right. The RIGHT branch narrows textRight to right - r. The LEFT branch moves textLeft to left + r. CENTER keeps both. The box edges keep their current expressions unchanged, including textBounds.width() / 2 as int division inside the long sum. That way the centre case rounds exactly as before. I considered folding the alignment arithmetic into a helper shared with the single-line branch of drawFittedText. The two compute different things, though: one places a padded box, the other picks an anchor x for drawText. Merging them would blur both. The useless black before setStyle can go, because the colour that reaches drawRoundRect is 0x80ffffff either way. The result1 local also goes, since the method can return the sum directly.

Order matters here. drawCenteredText measures again into the shared textBounds, so the box must be drawn before that call, just as each branch does now. The new layout still computes all box edges from textBounds before calling drawCenteredText. The paint ends in the same state as before: FILL style and opaque black. Callers may depend on that, because they probably go on to draw with the same paint. No null guard is added for s or paint, so a null still fails exactly where it does today. The existing comments on padding and on right alignment stay, placed next to the lines they describe.

Take a centred label with text height 20 and width 60, bounds 0 to 200 and top 100. Today r is 10 and the box runs from 60 to 140 horizontally and from 95 to 125 vertically. The text is centred between 0 and 200, and the result is 20 plus what drawCenteredText returns. After the change those figures are the same. A right-aligned label of the same size today gets a box from 120 to 200, with the text right-aligned against 190. After the change it gets the same box and the same 190.

A test should record, for each of CENTER, RIGHT and LEFT, the RectF passed to drawRoundRect and the bounds passed to drawText. It should also record the returned value, and check that the colour at each step is 0x80ffffff for the box and black for the text. Comparing these before and after should show no difference. The test should also cover a string whose glyphs reach below the baseline, because the text height used for the box then differs from the height drawCenteredText returns.

@@ -161,40 +161,40 @@
     public final long drawLabel(Canvas canvas, Paint paint, String s, 
     		 long left, long right, long top, Paint.Align align)
     {
-        long result1 = 0L;
         if(textBounds == null)
             textBounds = new Rect(0, 0, 0, 0);
         paint.getTextBounds(s, 0, s.length(), textBounds);
         // r, half the text height, is both corner radius and padding. Height 20 gives a box
         // reaching 5 above top and 5 below the text, and 20 wider than the text.
         long r = textBounds.height() / 2;
-        paint.setColor(0xff000000);
+        long boxLeft;
+        long boxRight;
+        long textLeft = left;
+        long textRight = right;
+        if(align == Align.CENTER)
+        {
+            boxLeft = (left + right) / 2L - textBounds.width() / 2 - r;
+            boxRight = (left + right) / 2L + textBounds.width() / 2 + r;
+        } else
+        if(align == Align.RIGHT)
+        {
+            // A right-aligned label's box ends at right, and its text is right-aligned r inside
+            // the box.
+            boxLeft = right - textBounds.width() - r - r;
+            boxRight = right;
+            textRight = right - r;
+        } else
+        {
+            boxLeft = left;
+            boxRight = left + textBounds.width() + r + r;
+            textLeft = left + r;
+        }
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(0x80ffffff);
-        if(align == Align.CENTER)
-        {
-            canvas.drawRoundRect(new RectF(
-                    (left + right) / 2L - textBounds.width() / 2 - r, top - r / 2L, (left + right) / 2L + textBounds.width() / 2 + r,
-            textBounds.height() + top + r / 2L), r, r, paint);
-            paint.setColor(0xff000000);
-            // The returned value is the drawn text height plus 2r for the padding.
-            result1 = r + r + drawCenteredText(canvas, paint, s, left, right, top, align);
-        } else
-        if(align == Align.RIGHT)
-        {
-
-            // A right-aligned label's box ends at right, and its text is right-aligned r inside
-            // the box.
-            canvas.drawRoundRect(new RectF(right - textBounds.width() - r - r, top - r / 2L, right, textBounds.height() + top + r / 2L), r, r, paint);
-            paint.setColor(0xff000000);
-            result1 = r + r + drawCenteredText(canvas, paint, s, left, right - r, top, align);
-        } else
-        {
-            canvas.drawRoundRect(new RectF(left, top - r / 2L, left + textBounds.width() + r + r, textBounds.height() + top + r / 2L), r, r, paint);
-            paint.setColor(0xff000000);
-            result1 = r + r + drawCenteredText(canvas, paint, s, left + r, right, top, align);
-        }
-        return result1;
+        canvas.drawRoundRect(new RectF(boxLeft, top - r / 2L, boxRight, textBounds.height() + top + r / 2L), r, r, paint);
+        paint.setColor(0xff000000);
+        // The returned value is the drawn text height plus 2r for the padding.
+        return r + r + drawCenteredText(canvas, paint, s, textLeft, textRight, top, align);
     }
 
     /**
